Searching the city picker gives results in a poor order and misses obvious matches. Results come back in the order of the incoming list, so a loose in-order character match can sit above a city whose name or pinyin starts with exactly what was typed. Matching is also case-sensitive and counts surrounding spaces, so "BJ" or "bei " can find nothing. A null entry in the list, which loading already tolerates, would crash the search.

Matching should ignore case and surrounding spaces. Results should be ordered with the best match first, and each new result list should be shown from the top.

Today every keystroke goes through filterCities. For a non-empty keyword it posts a job that walks the whole cities list and keeps any entity whose py or name starts with the keyword, or for which fuzzyMatch reports an in-order character match on the pinyin. The survivors are sent with MSG_SHOW_LIST in the order they had in the incoming list. No step ranks them, so what the user sees first depends on how the caller happened to order the cities, not on how well each one fits the query.

That gets worse as the query grows, because fuzzyMatch is permissive. It accepts any pinyin that holds the keyword's characters in order, however far apart they are. Take a list that holds "hebei" before "beijing" and a typed "bei". Today "hebei" passes through fuzzyMatch, with 'b' at 2, 'e' at 3 and 'i' at 4, and "beijing" passes on the prefix test. Both are shown with "hebei" on top, even though the user was clearly typing the start of "beijing".

Case is the second gap. The keyword is compared as typed against entity.py and entity.name. If the keyboard is in caps or the user types "BJ", startsWith fails, and fuzzyMatch looks for 'B' in a pinyin that is probably stored in lower case, so nothing matches. A trailing space from the input method has the same effect: "bei " fails the prefix test, and fuzzyMatch needs a space somewhere after the 'i'. A keyword of only spaces is treated as a real query rather than as empty text, so a pointless scan runs and shows an empty list instead of hiding it.

The third gap is smaller but sits in the same loop. loadCities explicitly skips null entries when it clears vIsFirst, so the list can hold nulls. The filter loop, however, calls entity.py.startsWith right away and would throw on a null entry, or on an entity whose py or name is null. Since I am rewriting how each entity is scored, the scoring should treat such an entry as "no match" rather than crash on a background thread.

I want the matching to produce a ranked result rather than a yes/no answer. I will define four tiers. The first is an exact match, where the pinyin or the name equals the keyword. Then comes a name prefix, then a pinyin prefix, and last an in-order fuzzy match on the pinyin. I put the name prefix above the pinyin prefix because typing the characters themselves is the more deliberate act. Within the fuzzy tier a tighter match should beat a looser one. So fuzzyMatch becomes fuzzySpan, which returns the distance between the positions of the first and last keyword characters, or -1 on a miss. The scan stays the same greedy one: each character is searched for from one past the previous hit. That means the span is that of the earliest in-order placement, not necessarily the smallest possible span. That is fine for ordering, and it keeps the cost of the existing linear indexOf walk. The old comment about the loop always setting flag to true describes code that goes away, so it goes too.

Each hit becomes a small CityMatch that holds the entity, its tier, its span and its position in the original list. A static Comparator orders by tier, then by span, then by original position. The last key makes the sort fully deterministic, and within a tier it keeps whatever order the caller chose, which is probably a sensible popularity order for hot cities. I write the comparisons by hand rather than pulling in newer helpers, to stay within what the file already relies on. After the sort the entities are copied into a plain ArrayList, because handleMessage2 casts msg.obj to ArrayList<PHotCityEntity> and that contract should not change.

I considered sorting by a single combined score, but tiers plus tie-breakers are easier to reason about and to test. A combined number would also need arbitrary weights between "prefix" and "span". I also considered doing the lower-casing inside fuzzySpan and the rank helper on every call. It is cleaner to normalize the keyword once in filterCities, by trimming it and lower-casing it with Locale.ROOT so that no locale-specific case rules apply. Each entity's py and name then get lowered once inside matchCity. Chinese characters are unaffected by toLowerCase, so name matching for characters behaves as before.

Normalizing in filterCities also moves the empty check. It now tests the normalized key, so a keyword of only spaces takes the hide path, the same as deleting all text. filterSeq is still incremented first, so a job still pending from an earlier keystroke still sees a newer seq and drops out. Both seq checks in the posted job stay where they are. The Runnable captures key instead of keyword, and that is the only form of the keyword it uses.

Under the new lines the "bei" example gives "beijing" in the pinyin-prefix tier and "hebei" in the fuzzy tier with span 2, so "beijing" is shown first whatever the input order. For "BJ" the key becomes "bj". "beijing" then matches fuzzily, with 'b' at 0 and 'j' at 3 for a span of 3, where today the same query matches nothing. Typing "北" puts 北京 in the name-prefix tier above any pinyin hits. A null entry yields no CityMatch and is simply absent from the results, and a null py is treated as empty, so that entry can still match on its name.

One display detail follows from the ranking. handleMessage2 reuses the adapter and calls reSetList, and the ListView keeps its scroll position across that refill. A user who scrolled down in a long result list and then typed another letter could land somewhere in the middle of the new list and miss the best match that is now at the top. After the adapter is created or refilled, I call setSelection(0) on the list so each fresh result set starts at the top. That is a plain ListView call, and the file already uses ListView.

Behaviour a user notices changes in four ways. Results are reordered, upper-case or space-padded queries now match, a blank query hides the list, and every new result list is scrolled to the top. The returned extra under "key_public" is still the chosen PHotCityEntity with RESULT_OK, and both click paths are untouched. IntentUtils still starts the activity the same way. The message constants, the adapter type and the finish animation do not move.

The imports grow by Collections, Comparator and Locale. The rank constants and CityMatch are private to the activity, so nothing outside the class depends on them. fuzzyMatch was private and only called from the filter loop, so renaming it to reflect its new return value is safe.

A test should pin down the ordering rules on a handcrafted list. With "hebei" before "beijing" and key "bei", "beijing" must come first. An exact pinyin equal to the key must beat a longer pinyin that merely starts with it. Two fuzzy hits must order by span, and an equal span must keep the input order. It should also check that "BJ", " bj " and "bj" give identical results. Whitespace-only input should produce MSG_HIDE_LIST. A null entry, and one with a null py, must be skipped without an exception. Finally, fuzzySpan should return -1 for "jb" against "beijing" and 3 for "bj", matching the in-order rule the old comment described.

@@ -29,7 +29,10 @@
 import com.dalbevio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门城市
@@ -46,6 +49,40 @@
 
 	private final int MSG_SHOW_LIST = 0x0100;
 	private final int MSG_HIDE_LIST = 0x0101;
+
+	// 匹配等级，数值越小越靠前
+	private static final int RANK_EXACT = 0;        // 拼音或名字完全相同
+	private static final int RANK_NAME_PREFIX = 1;  // 名字前缀
+	private static final int RANK_PY_PREFIX = 2;    // 拼音前缀
+	private static final int RANK_FUZZY = 3;        // 拼音模糊匹配
+
+	/**
+	 * One hit of a search: the city, how well it matched, the fuzzy span (0 for non-fuzzy tiers)
+	 * and its position in the full list, used to keep the caller's order on ties.
+	 */
+	private static class CityMatch {
+		final PHotCityEntity entity;
+		final int rank;
+		final int span;
+		final int order;
+
+		CityMatch(PHotCityEntity entity, int rank, int span, int order) {
+			this.entity = entity;
+			this.rank = rank;
+			this.span = span;
+			this.order = order;
+		}
+	}
+
+	private static final Comparator<CityMatch> MATCH_ORDER = new Comparator<CityMatch>() {
+		@Override
+		public int compare(CityMatch a, CityMatch b) {
+			if (a.rank != b.rank) return a.rank < b.rank ? -1 : 1;
+			if (a.span != b.span) return a.span < b.span ? -1 : 1;
+			if (a.order != b.order) return a.order < b.order ? -1 : 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * Incremented by every filterCities call; a posted job compares its captured value with this
@@ -115,51 +152,74 @@
 	}
 
 	/**
-	 * 模糊匹配，拼音，名字
+	 * 模糊匹配，拼音
 	 *
-	 * @param txtPy 拼音
-	 * @param keyword
-	 * @return true 命中，false 没命中
+	 * @param txtPy 拼音（已转小写）
+	 * @param keyword 关键字（已转小写）
+	 * @return 命中时返回首末字符之间的跨度，没命中返回 -1
 	 */
-	private boolean fuzzyMatch(String txtPy, String keyword) {
-
-		// Returns true when every character of keyword appears in txtPy in the same order, not
+	private int fuzzySpan(String txtPy, String keyword) {
+
+		// Matches when every character of keyword appears in txtPy in the same order, not
 		// necessarily next to each other. For txtPy "beijing" and keyword "bj", 'b' is found at 0
-		// and 'j' is then searched for from 1 and found at 3, so it matches; "jb" finds 'j' at 3
-		// but no 'b' after it, so it fails.
+		// and 'j' is then searched for from 1 and found at 3, so it matches with a span of 3;
+		// "jb" finds 'j' at 3 but no 'b' after it, so it fails. The span is that of the earliest
+		// in-order placement.
 		if (TextUtils.isEmpty(txtPy)
-				|| TextUtils.isEmpty(keyword)) return false;
-
-		boolean flag = false;
-
+				|| TextUtils.isEmpty(keyword)) return -1;
+
+		int firstIndex = -1;
 		int preIndex = -1;
-		int i = 0;
-		for (; i < keyword.length(); i++) {
-			Character chKey = keyword.charAt(i);
-
-			if (preIndex == -1)
-				preIndex = txtPy.indexOf(chKey);
-			else preIndex = txtPy.indexOf(chKey, preIndex + 1);
+		for (int i = 0; i < keyword.length(); i++) {
+			char chKey = keyword.charAt(i);
+			preIndex = txtPy.indexOf(chKey, preIndex + 1);
 
 			// Any character that is not found ends the match as a miss.
-			if (preIndex < 0) return false;
-		}
-
-		// The loop only runs to the end when every character was found, so this always sets flag
-		// to true.
-		if (i == keyword.length()) flag = true;
-
-		return flag;
+			if (preIndex < 0) return -1;
+			if (firstIndex < 0) firstIndex = preIndex;
+		}
+
+		return preIndex - firstIndex;
+	}
+
+	/**
+	 * 计算城市与关键字的匹配等级
+	 *
+	 * @param entity 城市
+	 * @param keyword 关键字（已去空格并转小写）
+	 * @param order 城市在全部列表中的位置
+	 * @return 命中返回匹配结果，没命中或城市为空返回 null
+	 */
+	private CityMatch matchCity(PHotCityEntity entity, String keyword, int order) {
+		if (entity == null) return null;
+
+		String py = entity.py == null ? "" : entity.py.toLowerCase(Locale.ROOT);
+		String name = entity.name == null ? "" : entity.name.toLowerCase(Locale.ROOT);
+
+		if (py.equals(keyword) || name.equals(keyword))
+			return new CityMatch(entity, RANK_EXACT, 0, order);
+		if (name.startsWith(keyword))
+			return new CityMatch(entity, RANK_NAME_PREFIX, 0, order);
+		if (py.startsWith(keyword))
+			return new CityMatch(entity, RANK_PY_PREFIX, 0, order);
+
+		int span = fuzzySpan(py, keyword);
+		if (span >= 0)
+			return new CityMatch(entity, RANK_FUZZY, span, order);
+
+		return null;
 	}
 
 	private void filterCities(final String keyword) {
 		if (this.cities == null) return;
 
 		final int seq = ++filterSeq;
-
-		// Empty text cancels queued show and hide messages and hides the list; a posted job still
-		// pending is stopped by its seq check, since seq has moved on.
-		if (TextUtils.isEmpty(keyword)) {
+		// Matching ignores case and surrounding spaces, so "BJ " finds the same cities as "bj".
+		final String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+		// Empty or blank text cancels queued show and hide messages and hides the list; a posted
+		// job still pending is stopped by its seq check, since seq has moved on.
+		if (TextUtils.isEmpty(key)) {
 			// 先隐藏List
 
 			removeHandlerMessages(MSG_SHOW_LIST);
@@ -181,19 +241,22 @@
 					removeHandlerMessages(MSG_SHOW_LIST);
 					removeHandlerMessages(MSG_HIDE_LIST);
 
-					List<PHotCityEntity> hotCities = new ArrayList<>();
+					List<CityMatch> matches = new ArrayList<>();
 
 					for (int i = 0; i < cities.size(); i++) {
-						PHotCityEntity entity = cities.get(i);
-
-						// A city matches on a pinyin prefix, a name prefix, or the in-order
-						// character match of fuzzyMatch.
-						if (entity.py.startsWith(keyword)
-								|| entity.name.startsWith(keyword)
-								|| fuzzyMatch(entity.py, keyword)) {
-
-							hotCities.add(entity);
-						}
+						// A city matches exactly, on a name prefix, on a pinyin prefix, or through
+						// the in-order character match of fuzzySpan; null entries never match.
+						CityMatch match = matchCity(cities.get(i), key, i);
+						if (match != null) matches.add(match);
+					}
+
+					// Better kinds of match come first; fuzzy matches with a tighter span come
+					// before looser ones, and ties keep the order of the full list.
+					Collections.sort(matches, MATCH_ORDER);
+
+					List<PHotCityEntity> hotCities = new ArrayList<>(matches.size());
+					for (int i = 0; i < matches.size(); i++) {
+						hotCities.add(matches.get(i).entity);
 					}
 
 					// msg -> show (query results)
@@ -240,6 +303,9 @@
 					this.cityAdapter.reSetList(cities);
 				}
 
+				// Results are ranked with the best match first, so each new list starts at the top.
+				this.listView.setSelection(0);
+
 				break;
 			}
 
